When an error upload succeeds, the reporter throws away every pending error, including any recorded while the request was still running. Those entries never reach the server. Their target-and-type keys are already marked as reported, so the same failure is never recorded again either. Two uploads started close together also each send the same batch.

A successful upload should remove only the entries it actually carried and keep everything recorded after it was read. Only one upload should run at a time. A call made while one is in flight should be skipped with a log line. An upload whose result never arrives must not block later uploads forever.

Today recordError appends each new entry to the static pendingErrors array and rewrites the whole array under storageKey. When memory is empty, it first loads the stored string, so entries left by an earlier process are kept. reportErrors reads the stored string, wraps it in the device and SDK envelope and POSTs it. onSucceed then replaces pendingErrors with a fresh JSONArray and writes an empty string to the store. The comment there already admits the flaw: errors recorded while the request is running are wiped by this clear.

That loss is worse than it looks. recordError adds targetName&TYPE to reportedKeys before it stores the entry, and nothing ever removes keys. An entry wiped by the success handler is therefore lost for good. A repeat failure of the same adapter and ad type is dropped as a duplicate for the life of the singleton. Ad failures tend to arrive in bursts around load time, which is also when an upload is likely to be running.

A concrete case: the store holds entries A, B and C, and reportErrors sends those three. Before the response arrives, recordError stores D, so pendingErrors and the store both hold A, B, C, D. Under the present lines, onSucceed leaves both empty, and D is gone while its key stays in reportedKeys. What I want is for onSucceed to leave exactly [D] in memory and in the store. The next report then sends D.

The fix rests on one property the code already has. recordError only ever appends, and whenever pendingErrors is non-empty the store mirrors it. So the batch an upload read is always a prefix of whatever the array holds when the response comes back. I can remember how many entries the upload parsed and, on success, drop that many from the front. Everything after them is kept.

I prefer this to matching entries by content. JSONObject has no useful equality, and two entries could legitimately be identical apart from time. I also keep reading the stored string rather than sending pendingErrors directly. The stored string is what the existing comment promises the upload contains. Changing that could also alter what an earlier process's leftovers look like on the wire. The stored format stays a plain JSON array string, and an empty string still means nothing pending.

The prefix trick only holds if two successes can never trim the same region. Consider two overlapping uploads that each read five entries. Both successes would drop five, and the second would eat five entries nobody sent. Today two quick calls to reportErrors both send the same batch, which is merely wasteful. With trimming it would be destructive.

So reportErrors gets an in-flight guard. Inside a synchronized block it checks whether an upload started less than UPLOAD_STALE_MS ago. If one did, it logs and returns. Otherwise it reads the store, returns as before when the store is empty, and only then records the start time and bumps uploadBatch. Reading the store inside the same lock matters. A previous success could otherwise trim the store between my read and my guard, and the count I later subtract would cover entries I never sent. recordError becomes synchronized for the same reason, so its load-append-write sequence cannot interleave with a trim. Adding synchronized to a public method does not change how the example app or the tests call it.

A guard that is only cleared in onSucceed or onFailed carries a risk. If the HTTP layer ever drops a callback, reporting stops for the rest of the process. That is why the guard goes stale after a minute instead of blocking forever. Staleness brings back the overlap problem, and the batch number handles it. Each upload captures its own batch value, and the shared finishing method ignores any result whose batch is no longer the latest.

If a stale upload later succeeds, its entries were also read by the newer upload, because the newer one read the full store. Ignoring the stale result loses nothing. At worst those entries reach the server twice, which I accept over losing them. A stale failure is ignored too, so it cannot clear the flag of the upload that replaced it.

The finishing method clears uploadStartedAt for the current batch on both outcomes. On failure it touches nothing else, which keeps today's behaviour: the store survives for the next call. On success, it starts from pendingErrors. If memory is empty, it parses the stored string instead. That covers a process that only uploaded leftovers and never recorded anything, where the store has entries but memory does not. It copies entries from uploadedCount onward into a new array and writes that back, using an empty string when nothing remains. The success and failure log lines stay exactly as they are.

The corrupt-store case needs a check. If the stored string does not parse, the JSONException is caught as before and the sent object stays incomplete. uploadedCount stays 0 because the length is taken right after the parse. On success with empty memory, parsing the store fails again, the working array stays empty, and the store is written as an empty string. That matches today's clearing. Suppose instead recordError ran meanwhile: it would have found the string unparseable, kept only the new entry, and overwritten the store. Trimming zero from [new] keeps it.

Callers see one difference. A second reportErrors call made while the first is in flight now logs and returns without sending. The example app calls reportErrors once at a time, so it is unaffected. A test whose HTTP stub answers synchronously clears the flag before the call returns. Nothing changes for recordError callers: keys, entry fields and the dedup rule stay as they are. The header comment, the pendingErrors and storageKey docs and the success-handler comment all describe the old clear-everything behaviour, so they need rewriting to match.

A test should cover several cases. One records three errors, starts a report, records a fourth before completing the request with success, and expects the store to hold exactly the fourth entry. Another calls reportErrors twice before any response and expects a single request. A third completes a stale batch after a newer one started and checks that its result changes nothing. The existing failure path must still leave every entry in place for the next call.

@@ -4,7 +4,9 @@
  * takes in the stored array when memory is empty, appends the entry and rewrites the whole array
  * under storageKey. reportErrors reads that stored string rather than memory and wraps it with
  * device, SDK and network fields and a signed timestamp. It then POSTs it, and only on success
- * clears both the store and the in-memory array. The singleton shares pendingErrors and
+ * removes the entries that batch carried from both the store and the in-memory array, keeping
+ * anything recorded while the request ran. Only one upload runs at a time; a later call is
+ * skipped until the running one finishes or goes stale. The singleton shares pendingErrors and
  * reportedKeys across calls, and uploading is gated by the AdSwitchConfig switch.
  */
 package com.drateno.advert.error;
@@ -42,16 +44,28 @@
 
 public class ErrorReporter {
     /**
-     * Errors recorded since the last successful upload, those an earlier process stored included,
+     * Errors recorded and not yet confirmed as uploaded, those an earlier process stored included,
      * shared through the singleton; recordError appends here and writes the whole array back to
-     * preferences each time.
+     * preferences each time, and a successful upload trims the entries it carried from the front.
      */
     private static JSONArray pendingErrors = new JSONArray();
     /**
      * Preferences key for the pending errors as one JSON array string; recordError writes it,
-     * reportErrors reads and clears it.
+     * reportErrors reads it, and a successful upload rewrites it without the entries it carried.
      */
     private final String storageKey = "Yodo1ErrorUpdataMsg";
+    /**
+     * How long a started upload blocks the next one when its result never arrives.
+     */
+    private static final long UPLOAD_STALE_MS = 60 * 1000L;
+    /**
+     * Start time of the upload in flight, 0 when none is running.
+     */
+    private long uploadStartedAt = 0;
+    /**
+     * Sequence number of the most recently started upload; results of older uploads are ignored.
+     */
+    private int uploadBatch = 0;
     /**
      * Keys of the form targetName&TYPE already recorded; entries are only ever added, so a second
      * failure for the same adapter and ad type is dropped for the life of the singleton, whatever
@@ -83,7 +97,7 @@
      * @param reason_detail_id 错误原因之补充 , 错误码 默认值为0
      * @param reason_detail    错误信息描述
      */
-    public void recordError(Context activity, String targetName, int reason_code, int reason_detail_id, String reason_detail, AdvertType type) {
+    public synchronized void recordError(Context activity, String targetName, int reason_code, int reason_detail_id, String reason_detail, AdvertType type) {
         Logger.info("ErrorCollection：  " + targetName + "  " + reason_detail);
         // For example targetName "gdt" with type Video gives the key "gdt&Video".
         String tempKey = targetName + "&" + type.name();
@@ -174,12 +188,25 @@
             return;
         }
 
-        // Reads the stored string, not pendingErrors, so the upload holds exactly what recordError
-        // last wrote.
-        String errorMsg = PrefsUtils.getString2(context, storageKey);
-        if (TextUtils.isEmpty(errorMsg)) {
-            Logger.info("ErrorCollection 本地无缓存信息，暂停上报");
-            return;
+        // Only one upload runs at a time, so a success never trims entries another batch still
+        // owns. An upload whose result has not arrived after UPLOAD_STALE_MS no longer blocks.
+        final String errorMsg;
+        final int batch;
+        synchronized (this) {
+            long now = System.currentTimeMillis();
+            if (uploadStartedAt != 0 && now - uploadStartedAt < UPLOAD_STALE_MS) {
+                Logger.info("ErrorCollection 上一次上报尚未结束，暂停上报");
+                return;
+            }
+            // Reads the stored string, not pendingErrors, so the upload holds exactly what
+            // recordError last wrote.
+            errorMsg = PrefsUtils.getString2(context, storageKey);
+            if (TextUtils.isEmpty(errorMsg)) {
+                Logger.info("ErrorCollection 本地无缓存信息，暂停上报");
+                return;
+            }
+            uploadStartedAt = now;
+            batch = ++uploadBatch;
         }
 
         // Codes 1, 2 and 3 map to wifi, 4g and 2g; any other value is reported as net_error.
@@ -193,10 +220,13 @@
         } else if (type == 3) {//2G
             netType = "2g";
         }
+        // Number of stored entries this upload carries; stays 0 when the stored string does not parse.
+        int sentCount = 0;
         JSONObject sendObj = new JSONObject();
         JSONObject dataObj = new JSONObject();
         try {
             JSONArray errorArray = new JSONArray(errorMsg);
+            sentCount = errorArray.length();
             dataObj.put("game_appkey", gameKey);
             dataObj.put("sdk_type", SdkInfo.sdkType);
             dataObj.put("sdk_version", SdkInfo.sdkVersion);
@@ -227,6 +257,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final int uploadedCount = sentCount;
         String submitStr = sendObj.toString();
         Logger.info("ErrorCollection  上报信息 submitStr ： " + submitStr);
 
@@ -238,20 +269,57 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 Logger.info("ErrorCollection  上报结果" + response.get());
-                // The cache and the in-memory errors are cleared only on success; on failure they
-                // stay for the next call. Errors recorded while the request is running are also
-                // wiped by this clear.
-                pendingErrors = new JSONArray();
-                PrefsUtils.putString(context, storageKey, "");//上报成功后清空本地缓存
-
+                // Only the entries this upload carried are removed; errors recorded while the
+                // request was running stay for the next call.
+                finishUpload(context, batch, uploadedCount, true);//上报成功后移除已上报的缓存
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // Nothing is cleared here, so the stored array, plus anything recorded meanwhile,
+                // Nothing is removed here, so the stored array, plus anything recorded meanwhile,
                 // is sent again on the next call.
                 Logger.info("ErrorCollection  上报失败");
+                finishUpload(context, batch, 0, false);
             }
         }, false);
     }
+
+    /**
+     * Ends an upload. Results of an upload that is no longer the latest are ignored, since a newer
+     * upload has already read the same entries again. On success the first uploadedCount entries are
+     * dropped from memory and from the store; recordError only appends, so they are the ones sent.
+     *
+     * @param context
+     * @param batch         sequence number of the finished upload
+     * @param uploadedCount number of entries that upload carried
+     * @param succeeded     whether the server accepted the upload
+     */
+    private synchronized void finishUpload(Context context, int batch, int uploadedCount, boolean succeeded) {
+        if (batch != uploadBatch) {
+            Logger.info("ErrorCollection 过期的上报结果，忽略");
+            return;
+        }
+        uploadStartedAt = 0;
+        if (!succeeded) {
+            return;
+        }
+        JSONArray current = pendingErrors;
+        // With nothing recorded in this process the stored string is the only copy of the entries.
+        if (current.length() == 0) {
+            String stored = PrefsUtils.getString2(context, storageKey);
+            if (!TextUtils.isEmpty(stored)) {
+                try {
+                    current = new JSONArray(stored);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        JSONArray remaining = new JSONArray();
+        for (int i = uploadedCount; i < current.length(); i++) {
+            remaining.put(current.opt(i));
+        }
+        pendingErrors = remaining;
+        PrefsUtils.putString(context, storageKey, remaining.length() == 0 ? "" : remaining.toString());
+    }
 }
